The PDF screen can open with an empty title bar. The app's PDF name is meant to stand in when no file name comes with the intent, but it is skipped when the name is an empty or whitespace-only string, so the user sees a blank title. When the name is missing altogether, the title is generic even if the path clearly ends in a PDF file name.

The screen should always have a readable title: the given name if usable, else the PDF file name from the path, else the app's PDF name. What the fragment receives must not change.

The title comes from extra.getString("extra_file", getString(R.string.app_name_pdf)). The default argument of Bundle.getString applies only when the lookup yields null, so it covers a missing key, a stored null or a value that is not a String, and nothing else. An empty string is a perfectly good value to the Bundle, and it goes straight into setTitle. The fallback is there so that the screen has a title, and it fails in exactly the case where the name is present but says nothing.

The second weakness sits in the same expression. The activity also receives "extra_path", but reads it only inside the first-creation branch, after the title is already set. If the name is absent and the path ends in a file name such as roster.pdf, the user still gets the generic app name. The better answer is in the intent and the title logic never looks at it. Both AttachmentPreviewListener and TimelineActivity build intents for PdfActivity, so the name has at least two sources. Whether either of them ever sends a blank one still has to be checked, but the activity should not depend on that.

Two inputs show the difference. With "extra_file" set to "" and "extra_path" set to "/files/march/roster.pdf", the present code calls setTitle("") and the bar is blank, while the new code titles the screen roster.pdf. With "extra_file" missing and "extra_path" set to "/files/march/", the present code shows the string behind R.string.app_name_pdf. The new code finds an empty last segment, rejects it and shows that same string. A usable name such as "Report" is returned untouched in both versions, without trimming, so ordinary openings look as they do today.

I want the order of preference in one place, so documentTitle tests the name with isNullOrBlank, then asks pdfNameFromPath, then falls back to the app string. A smaller fix would be to append ifBlank to the existing call. That would cure the blank bar, but it would leave the generic title in place when the path holds a real name, and it would hide a three-step choice inside one expression.

The path needs some caution, because nothing here guarantees that its last segment is fit for display. It could be a directory or a generated name without an extension, and either would be a worse title than the app's PDF name. I therefore accept the segment only if it ends in .pdf, ignoring case, and has something other than whitespace before that suffix. That turns down a bare ".pdf" as well as a path ending in a slash. A path with percent-encoded characters would show them as they stand. I accept that, since decoding would mean guessing what kind of path this is.

The fragment has to keep receiving the raw values. The existing comment says outright that it gets whatever "extra_file" holds, including null, and PdfFragment may probably tell a missing name from a real one. Feeding it a derived title could also send that title back to the caller through reloadPdf, which carries the name in its result. So the fallbacks stop at the title, and the comment now mentions blank names too.

Since the title now needs both extras, I read filename and filepath once, ahead of the savedInstanceState check, and the branch that builds the fragment uses those same two values. Reading them again inside the branch would only shadow the outer ones. The title is still set outside that branch, so a recreated activity works it out again from the same intent and arrives at the same text. The header comment describes the old single fallback, so it has to change as well.

Tests should pin down the title for a normal name, for an empty and a whitespace-only name with a PDF path, for a missing name with a PDF path, and for a missing name whose path is null, ends in a slash or lacks the suffix. An upper-case "ROSTER.PDF" is worth a case too. One more test should launch with a blank name and check that "arg_file" is still that blank string, because that is the easiest thing for a later cleanup to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF in a PdfFragment, and when that fragment asks for a reload, hands the file back to
  * the caller instead. onCreate reads "extra_file" and "extra_path" from the intent extras and
- * titles the screen with the file name, falling back to the app's PDF name. On first creation it
- * passes both values to the fragment as "arg_file" and "arg_path". reloadPdf finishes with result
- * code 1001, carrying the path and the name.
+ * titles the screen with the file name. If that name is missing or blank, the title comes from the
+ * path when its last segment is a PDF file name, and otherwise from the app's PDF name. On first
+ * creation it passes both values, unchanged, to the fragment as "arg_file" and "arg_path".
+ * reloadPdf finishes with result code 1001, carrying the path and the name.
  */
 package nz.co.alvorio.android.ui.timeline
 
@@ -43,10 +44,11 @@
 
         // Retrieve the extra and set the title
         val extra = intentExtras
-        // The fallback is used only for the title. The fragment below still receives whatever
-        // "extra_file" holds, including null.
-        val file = extra.getString("extra_file", getString(R.string.app_name_pdf))
-        setTitle(file)
+        val filename = extra.getString("extra_file")
+        val filepath = extra.getString("extra_path")
+        // The fallbacks are used only for the title. The fragment below still receives whatever
+        // "extra_file" holds, including null or a blank name.
+        setTitle(documentTitle(filename, filepath))
 
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // built only on first creation.
@@ -54,8 +56,6 @@
             // Show the PDF fragment in the container
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            val filename = extra.getString("extra_file")
-            val filepath = extra.getString("extra_path")
 
             val fragment = PdfFragment().apply {
                 val args = Bundle().apply {
@@ -70,4 +70,30 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Picks the screen title. A usable file name always wins. The path is consulted only when the
+     * name is missing or blank, and the app's PDF name is the last resort.
+     */
+    private fun documentTitle(filename: String?, filepath: String?): String {
+        if (!filename.isNullOrBlank()) {
+            return filename
+        }
+
+        return pdfNameFromPath(filepath) ?: getString(R.string.app_name_pdf)
+    }
+
+    /**
+     * Returns the last segment of the path if it is a PDF file name, or null otherwise. A segment
+     * without the suffix may be a directory or a generated name, which would make a worse title
+     * than the app's PDF name.
+     */
+    private fun pdfNameFromPath(filepath: String?): String? {
+        val name = filepath?.substringAfterLast('/') ?: return null
+
+        // A bare ".pdf" is no name either.
+        return name.takeIf {
+            it.endsWith(".pdf", ignoreCase = true) && it.substringBeforeLast('.').isNotBlank()
+        }
+    }
 }
